Choices in the floating player menu cope badly when something is off. If the song has an empty set of qualities, the quality choice treats it as available and has nothing to offer. If a known quality key has no matching label, the lookup fails and takes the whole list with it. If a click event cannot be given its button name, it is sent nameless and only a bare stack trace is left. An empty set should give the usual retry message, an unlabelled key should appear as it is, and an unnamed event should be logged with the choice concerned and not sent. Ordinary choices must behave as now.

There are three weak spots in how the menu handler reacts to failure, and they share a theme: the handler either carries on with something useless or stops where it could carry on. The quality choice has two of them. The third is the trace event, which all three choices build in the same way.

The first is the check on pendingUrls. The comment above it says that without the quality keys there is nothing to list, so a retry toast is shown instead. The condition only asks whether the array is null, though. An array of length zero passes it, and then the loop, which runs while index is below pendingUrls.length, never runs at all. So items stays empty and the user is offered a list with no choices and no explanation. By the comment's own reasoning, empty and null are the same situation, so I want both to end in the retry toast.

The second is the label lookup. When QUALITY_LIST contains the key, the code reads RESOLUTION_LABELS at the key's position without asking whether that position exists. The comment there says the two tables must line up by index, but nothing enforces it. Suppose QUALITY_LIST has three keys and RESOLUTION_LABELS only two. A song offering the third key gives position 2, and reading RESOLUTION_LABELS[2] throws an ArrayIndexOutOfBoundsException out of the handler. Every other quality of that song is lost with it, even those whose labels are fine.

With the new lines the same key gives labelIndex 2, which is not below the label count of 2, so resolution keeps the raw key and a warning records the key, its position and the number of labels. The loop then goes on to the next key. A key at position 1 still gets RESOLUTION_LABELS[1], and a key that QUALITY_LIST does not know gives -1, matches neither branch and is shown as it is, just as now. For the empty case, a zero-length pendingUrls enters the list branch today and fails the new condition, so it goes the same way as null.

I considered throwing a clearer exception when the tables disagree, since that is a programming mistake and not a runtime condition. I decide against it because the raw key is already an accepted fallback for keys the table does not know, and the user can still pick by it. The warning is what points a maintainer to the mismatch. Checking the tables once in the service would be neater in principle, but it belongs to the class that owns them, and the handler would still need an answer for the bad case.

The third is the trace event. Each choice creates a JSONObject, puts btnName into it, and on a JSONException prints the stack trace and then sends the event anyway. If the put ever fails, what goes out is a PlayerButtonClicked event without the one field that says which button was clicked. That is worse than no event, because it counts a click that nobody can attribute. The printed trace also does not say in words which choice was being handled. I should be honest that a put with a fixed key and a string value is very unlikely to fail, so this part is about having the right behaviour in a handler that has to exist, not about a frequent fault.

Because the same handling is needed in three places, I put it into one private method, sendButtonTrace, which takes the MenuId constant and the button name. On failure it logs one message with the choice and the exception, and returns without sending. I pass the constant and not just the button name because the constant identifies the choice whatever text the event carries. The names themselves go through exactly as they stand for all three choices, since whoever consumes these events probably groups by them. Repeating the early exit inline would be wrong as well as long: a return in the branch itself would drop the user's action along with the event.

That last point matters most for the ordering. The return sits inside the helper, so a failed event ends only the reporting. Captions are still toggled, sharing still proceeds and the quality choice still reaches its check. On the normal path the event is still sent before the action, with the same application context and the same event name.

For the messages I use the platform's Log with a tag for this class, in place of printStackTrace. A failed event is logged as an error with its exception attached; a missing label is only a warning, because the user still gets a usable entry. This needs one import and one private constant. Outside this class nothing has to move: WindowMusicService creates the listener with itself as the only argument, and another class reads the public service field from it, and both of those stay as they are.

Two things I leave alone on purpose. The position passed for each menu item is still the position in pendingUrls, as the comment after the lookup says, so falling back to a raw key does not shift which quality a tap refers to. I also do not filter unlabelled keys out of the list, since that would hide a quality the song really has. The class comment does need to follow, because it promises that every recognised choice sends an event and that the quality choice opens a list.

A test should pin down the quality cases first: null and zero-length pendingUrls both lead to the retry toast, a known key shows its label, an unknown key shows itself, and a key positioned past the last label shows itself while its neighbours keep their labels. For the trace, it is enough to check that each choice sends one PlayerButtonClicked event with the same btnName as before. The failing put is hard to provoke with these constant arguments, so I would check that path by reading it. Such tests probably need the Android classes stubbed or an instrumented run.

@@ -1,11 +1,14 @@
 /*
  * Handles menu choices from the floating music player by comparing the menu id against MenuId
  * ordinals. Each recognised choice first sends a PlayerButtonClicked trace event naming the
- * button. The quality choice then opens a list of available qualities, the CC choice toggles
- * captions, and share closes the player UI before passing the song to the client. Ids that match
- * none of the three do nothing.
+ * button; an event that cannot be given its name is logged and not sent, and the choice still goes
+ * ahead. The quality choice then opens a list of available qualities, or shows a retry toast when
+ * there are none, the CC choice toggles captions, and share closes the player UI before passing
+ * the song to the client. Ids that match none of the three do nothing.
  */
 package unnamed;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,37 +20,53 @@
 import org.json.JSONObject;
 
 public final class PlayerMenuListener implements ItemSelectionListener {
+    private static final String TAG = "PlayerMenuListener";
+
     public final WindowMusicService service;
 
     public PlayerMenuListener(WindowMusicService service) {
         this.service = service;
     }
 
+    /**
+     * Reports a menu choice as a PlayerButtonClicked trace event. An event that cannot be given
+     * its button name is logged and not sent, since nobody could tell which button it counts.
+     */
+    private void sendButtonTrace(MenuId choice, String btnName) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("btnName", btnName);
+        } catch (JSONException e) {
+            Log.e(TAG, "PlayerButtonClicked not sent for " + choice + ": could not set btnName", e);
+            return;
+        }
+        MixerBoxUtils.sendTraceEvent(this.service.getApplicationContext(), "PlayerButtonClicked", event);
+    }
+
     @Override
     public final void onMenuAction(int menuId) {
         if (menuId == MenuId.MENU_ID_QUALITY.ordinal()) {
-            JSONObject event = new JSONObject();
-            try {
-                event.put("btnName", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            MixerBoxUtils.sendTraceEvent(this.service.getApplicationContext(), "PlayerButtonClicked", event);
-            // pendingUrls holds the quality keys offered for the current song; without it there is
-            // nothing to list, so a retry toast is shown instead.
-            if (this.service.pendingUrls != null) {
+            sendButtonTrace(MenuId.MENU_ID_QUALITY, "");
+            // pendingUrls holds the quality keys offered for the current song; when it is missing
+            // or empty there is nothing to list, so a retry toast is shown instead.
+            if (this.service.pendingUrls != null && this.service.pendingUrls.length > 0) {
                 ArrayList items = new ArrayList<>();
                 int index = 0;
 
                 while (index < this.service.pendingUrls.length) {
                     String resolution = this.service.pendingUrls[index];
                     // Known quality keys are shown with their label
-                    if (WindowMusicService.QUALITY_LIST.contains(resolution)) {
+                    int labelIndex = WindowMusicService.QUALITY_LIST.indexOf(resolution);
+                    if (labelIndex >= WindowMusicService.RESOLUTION_LABELS.length) {
+                        // A key without a label must not cost the user the whole list, so it is
+                        // shown as it is, like an unknown key.
+                        Log.w(TAG, "No label for quality " + resolution + ": position " + labelIndex
+                                + ", label count " + WindowMusicService.RESOLUTION_LABELS.length);
+                    } else if (labelIndex >= 0) {
                         // QUALITY_LIST and RESOLUTION_LABELS must line up by index: a key at
                         // position 2 in QUALITY_LIST is shown as RESOLUTION_LABELS[2]. Unknown
                         // keys are shown as they are.
-                        resolution = WindowMusicService.RESOLUTION_LABELS[WindowMusicService.QUALITY_LIST.indexOf(resolution)];
+                        resolution = WindowMusicService.RESOLUTION_LABELS[labelIndex];
                     }
                     // The raw key, not the label, is compared with pendingUrl, and only the match
                     // gets a non-zero icon id. The item index is the position in pendingUrls, not
@@ -70,25 +89,12 @@
                         .getString(R.string.try_again_later), 0);
             }
         } else if (menuId == MenuId.MENU_ID_CC.ordinal()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("btnName", "CC");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            MixerBoxUtils.sendTraceEvent(this.service.getApplicationContext(), "PlayerButtonClicked", jsonObject);
+            sendButtonTrace(MenuId.MENU_ID_CC, "CC");
             // Flips the current caption state, passing true as the second argument.
             this.service.setCaptionsEnabled(!this.service.captionsEnabled, true);
             return;
         } else if (menuId == MenuId.MENU_ID_SHARE.ordinal()) {
-            JSONObject event = new JSONObject();
-            try {
-                event.put("btnName", "Share");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            MixerBoxUtils.sendTraceEvent(this.service.getApplicationContext(), "PlayerButtonClicked", event);
+            sendButtonTrace(MenuId.MENU_ID_SHARE, "Share");
             String[] labels = WindowMusicService.RESOLUTION_LABELS;
             // The player is minimized and its dialog dismissed before the share message is sent to
             // the client.
